When the Riccione response lacks its time or date tag, the station still builds an update-time string from whatever is left and parses it, and nothing records this. Operators need a visible warning naming the missing tag, plus a trace of the exact string handed to the time parser.

Today recoverMainData starts both time and date as empty strings. It fills each one only if the matching tag exists, then always calls parseUpdateTime with "dd/MM/yy HH.mm" on date + " " + time. If the source drops the date tag, the parser gets something like " 09.45", probably assuming Utils.parseTime returns the text unchanged. If both tags are gone it gets a single space. The comment above the declarations admits that a partial or blank string can reach the parser, but nothing reports it. A broken or reshaped feed therefore looks the same in the logs as a healthy one, even though the update time can no longer be right.

The class has no logging at all, so I will add a java.util.logging Logger keyed on the class name. That needs only the standard library and one import. I could check time.isEmpty() afterwards, but a null from the Utils helpers would make that throw. The branch that already tests val.size() is the exact place where a tag is known to be missing, so I attach an else there that warns and names the tag. Just before parseUpdateTime I also log, at FINE, the exact string being parsed. Whatever parseUpdateTime does with bad input, the input itself is then on record without adding noise at normal levels.

Nothing else about parsing changes. Both defaults stay "", the pattern and Locale.ITALY stay the same, and parseUpdateTime is still called in every case, so the existing comment stays true. The wind, temperature, humidity and pressure tags keep their silent skip. A missing optional reading is less telling than a broken timestamp, and warning on each of them would flood the log on feeds that routinely leave them out.

Take a response with <time>09.45</time> and <date>12/03/24</date>. Both before and after the change it parses "12/03/24 09.45", and the only new output is the FINE trace. Now take a response without <date>. Before, " 09.45" goes to the parser silently. After, a WARNING says the date tag is missing and the FINE line shows " 09.45". A test should attach a handler to the class logger and check for one warning per missing tag and none when both are present.

@@ -14,11 +14,14 @@
 import it.fenreren.RealTimeWind.Units.Wind;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class Riccione extends Station {
+
+    private static final Logger LOGGER = Logger.getLogger(Riccione.class.getName());
 
     public Riccione(int index) {
         super(index, "UTF8", Wind.WUNIT.KMH, Temp.TUNIT.CELSIUS, Pressure.PUNIT.HPA, Rain.RUNIT.MM);
@@ -34,14 +37,19 @@
 	    String time = "";
             if (val.size() > 0) {
                 time = Utils.parseTime(val.get(0).text());
+            } else {
+                LOGGER.warning("Riccione: <time> tag missing from response, update time will be incomplete");
             }
             val = body.getElementsByTag("date");
 	    String date = "";
             if (val.size() > 0) {
                 date = Utils.parseDate(val.get(0).text());
+            } else {
+                LOGGER.warning("Riccione: <date> tag missing from response, update time will be incomplete");
             }
             // This source writes the time with a dot, hence HH.mm in the pattern, for example
             // 09.45.
+            LOGGER.fine("Riccione: parsing update time '" + date + " " + time + "'");
             parseUpdateTime("dd/MM/yy HH.mm", date + " " + time, Locale.ITALY);
             val = body.getElementsByTag("windDir");
             if (val.size() > 0) {
